Logging a compare event leaves out part of the comparison. An event built with only an event code and a message writes nothing at all, although its line format already handles the missing entry. For an event with an entry, only the entry and its direct children are written, so anything nested deeper is dropped without notice. A nested entry with no event code of its own ends the whole write with a null pointer error.

The log should hold the full comparison tree. Each entry should come before its own descendants. Existing lines should keep their format, and empty slots in a child list should add no line.

Today `log` reads the bean as a `CompareLog` and returns at once when it is null. Otherwise it writes one info line for the bean, then loops over `getCompareLogs()` and writes one line per child. It never looks at a child's own `getCompareLogs()`. The javadoc says this plainly: "without visiting deeper levels". The effect is that a comparison whose differences sit two or more levels below the root loses those lines in the log.

The early return is a gap of its own. The private `getValues(CompareLog)` has a whole branch for a null log: it writes three empty columns and then this event's message, or the event code's message when the message is empty. The constructor that takes only an event code and a message exists to build exactly such an event, and its javadoc describes that line. `getValues()` produces the line, but `log` throws it away. An event like that is reported everywhere except in the logger.

The third problem sits in the line that reads the event message: `compareLog.getEventCode().getMessage()`. The code already falls back to this event's own code message when the entry's message is null. That shows the author expected entries without a usable message. An entry with no event code at all, though, gets past that fallback and throws. Once the walk goes past the first level, it meets entries that are probably created as structure only and carry no code. One such entry would abort the rest of the output. So the null check belongs in the same fallback: no event code counts the same as no message.

For the bean-less case the fix is small. Instead of returning silently, `log` writes `getValues()` and then returns. With a message of "x" the written line is four spaces followed by x, as the javadoc of `getValues(CompareLog)` already states. When the message is null or empty it is the event code's message after four spaces. No other code path changes for these events.

For the tree I want a depth-first, pre-order walk: write an entry, then each of its children along with their descendants, then the next sibling. I could flatten the tree into a list first, or write level by level. Level order would put a grandchild far from the child it explains, and a reader of the log wants a difference next to its parent. Pre-order also keeps today's output exactly for trees only two levels deep: root first, then the children in list order, which are the same lines in the same order as now. A private recursive helper that takes the logger, the entry and a guard set is the simplest form. It reads like the current loop, only calling itself instead of `logService.info` for each child.

Recursion over bean graphs needs a guard. These logs are persistent beans, and I cannot rule out a child list that points back to an ancestor. Without a guard that would recurse until the stack overflows. I keep an identity-based set of the entries on the current path, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because `CompareLog` may define `equals` on its fields or its id, and two distinct entries that compare equal must both still be written. The set holds only the current path: an entry is added on entry and removed on return. So the same child listed twice among siblings is still written twice, as today, and only a true cycle is cut. A full visited set would silently drop such repeated siblings, which would change existing output for no reason.

Null children need a decision too. Today a null in the child list goes into `getValues(null)` and produces a phantom line of blank columns with this event's message, which says nothing about the comparison. With recursion a null child would also fail on `getCompareLogs()`. I skip nulls. This is one visible change for a two-level tree, and the task names it.

Besides `log` and its helper, a few places need work. The class header comment says `log` writes "the entry and its direct children"; it has to describe the full walk and the bean-less line. The javadoc of `log` has to be rewritten. The javadoc of `getValues(CompareLog)` must say that a missing event code falls back like a null message. The bean-less constructor's javadoc should note that `log` now writes that line. The new imports are `Collections`, `IdentityHashMap` and `Set` next to `Date`. `getHeaders`, `getValues()`, `generateRecordLog` and the constructors keep their signatures. The caller that builds an event from a parent compare log and a message gets the same first line as before, and then more lines when its tree is deep.

Here is an example with a root P whose one child C has a child G. Today the logger receives the line for P and the line for C, and G is lost. After the change it receives P, C and G in that order, each in the unchanged format: object type message, object code, event message. Now suppose G has no event code. Today, if that walk reached G, the call would fail on `getEventCode().getMessage()`. After the change G's line ends with this event's code message, as it already does for a null message.

The second example is an event built as `new SyncleanCompareEvent(code, "x")`. Today `log` writes nothing. After the change it writes one info line, four spaces followed by x.

Recursion depth is bounded by the depth of the comparison tree. That tree probably mirrors object nesting and stays shallow, so an explicit stack would add code without a real benefit here. The cycle guard covers the only way the walk could run away. The cast of the bean stays as it is, since every constructor takes a `CompareLog` or null.

A test should pin down several things. A bean-less event writes exactly one line, equal to `getValues()`. A three-level tree writes its lines in pre-order. A two-level tree writes the same lines in the same order as before. A null child adds no line. A sibling listed twice is written twice. A child list containing an ancestor terminates. An entry without an event code renders with this event's code message instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Event about a comparison entry: it wraps a CompareLog as its bean and renders it as a log line
  * with object type, object code and message. The shorter constructors stamp the current time and
- * leave the message or the bean null. log writes the entry and its direct children to a logger.
+ * leave the message or the bean null. log writes the entry and every log below it, at any depth,
+ * to a logger, each entry before its own children; without an entry it writes the event's own
+ * message line.
  */
 package com.norterix.synclean.data;
 
@@ -10,7 +12,10 @@
 import com.norterix.synclean.enums.EventCode;
 import com.engiweb.logger.ILogger;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SyncleanCompareEvent extends SyncleanAbstractEvent {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n" + "(C)Copyright IBM Corp. 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n" ;
@@ -34,7 +39,8 @@
 	}
 	
 	/**
-	 * No bean: getValues then writes three blank columns before the message.
+	 * No bean: getValues then writes three blank columns before the message, and log writes that
+	 * single line.
 	 */
 	public SyncleanCompareEvent(EventCode eventCode, String message){
 		this(eventCode,null,new Date(),message);
@@ -60,7 +66,8 @@
 	
 	/**
 	 * With a log: its object type message, its object code and its event code's message, falling
-	 * back to this event's code message when that is null. Without one: three empty columns and
+	 * back to this event's code message when the log has no event code or that message is null.
+	 * Without one: three empty columns and
 	 * then the message, so a message of "x" gives four spaces followed by x.
 	 */
 	private String getValues(CompareLog compareLog) {
@@ -68,7 +75,9 @@
 		if(compareLog!=null){
 			values.append(" ").append(compareLog.getObjectTypeObject().getMessage());
 			values.append(" ").append(compareLog.getObjectCode());
-			String message = compareLog.getEventCode().getMessage();
+			String message = null;
+			if (compareLog.getEventCode()!=null)
+				message = compareLog.getEventCode().getMessage();
 			if (message!=null)
 				values.append(" ").append(message);
 			else
@@ -91,20 +100,39 @@
 	}
 	
 	/**
-	 * Does nothing without a bean; otherwise writes one info line for the bean and one per direct
-	 * child, without visiting deeper levels.
+	 * Without a bean writes the single line of getValues, that is the event's own message after
+	 * three blank columns. With a bean writes one info line for the bean and then one for every
+	 * log below it, depth first, so each child is followed by its own children before the next
+	 * sibling. Null children are skipped; a log that points back to one of its ancestors is not
+	 * followed again.
 	 */
 	@Override
 	public void log(ILogger logService) {
 		CompareLog compareLog = (CompareLog)getSyncleanEventBean();
 		if(compareLog==null){
+			logService.info(getValues());
+			return;
+		}
+		Set<CompareLog> path = Collections.newSetFromMap(new IdentityHashMap<CompareLog, Boolean>());
+		log(logService, compareLog, path);
+	}
+
+	/**
+	 * Writes compareLog and then, recursively, its children. path holds the logs between the root
+	 * and compareLog, so a child list that leads back to an ancestor cannot loop; the same log
+	 * listed twice among siblings is still written twice.
+	 */
+	private void log(ILogger logService, CompareLog compareLog, Set<CompareLog> path) {
+		if(!path.add(compareLog)){
 			return;
 		}
 		logService.info(getValues(compareLog));
 		if(compareLog.getCompareLogs()!=null)
-			for (CompareLog compareLogChild:((CompareLog)getSyncleanEventBean()).getCompareLogs()){
-				logService.info(getValues(compareLogChild));
+			for (CompareLog compareLogChild:compareLog.getCompareLogs()){
+				if(compareLogChild!=null)
+					log(logService, compareLogChild, path);
 			}
+		path.remove(compareLog);
 		
 	}
 
